The history screen can show the same day more than once. When the history is loaded again after a day's totals have grown, that week lists the day both with its old numbers and its new ones, and days whose rows are gone from the database never leave the list. A day with a missing unique timestamp on some of its rows can also appear under two weeks. Each load should show exactly what is saved now: every day once, in one week, with its current totals. A load that does not finish should leave the previous history untouched.

The present code walks over every saved row, works out a week key for that row, and puts the summary of the row's day straight into the fragment's historyHashMap. Nothing empties that map beforehand, so whatever an earlier call put there is still present when the next call starts. The only protection against repeats is filteredEntry.contains(weightItem), which compares summaries by data-class equality.

That check handles repeats within a single call, because all rows of one day lead to the same summary. It fails between calls, since a summary carries the day's highest steps, distance, calories and time. As soon as one of those grows, the new summary no longer equals the old one and is added next to it.

A concrete case: on the first load, one date has a best row of 3000 steps, so its week list holds one summary with 3000. The user walks on, a row with 4200 is saved, and the history is built again on the same fragment. Under the present lines contains returns false, and the list ends up with two entries for that date, 3000 and 4200. With the content rebuilt on each call, the list holds one entry, 4200.

There is a second way to get a day twice, even in a single call. The week key comes from each row's own uniqueTimeStamp, and a row without one gets the key (null, null). Take a date with two rows, the first with a null uniqueTimeStamp and the second with 1709510400000. Today the summary is filed under (null, null) for the first row and under the real week for the second. The summary also takes its uniqueTimeStamp from entries[0], here null, so inside the real week it sorts as 0 and lands ahead of every properly stamped day.

Both problems share a cause: filing is driven by rows, while the thing being filed is a day. I want to file each day summary once, using the summary's own uniqueTimeStamp to choose the week. Since groupedSteps already holds exactly one summary per date, walking over its values makes the equality check unnecessary. For the two-row example the summary has to carry 1709510400000, so I take uniqueTimeStamp from the first row of the day that has one, and fall back to entries[0] when none does. The day then appears once, in its real week, at its proper position.

I keep timeStamp, hourOfDay and date coming from entries[0]. They do not decide the week, and moving them to another row would alter values that the adapter may display. Only the field that drives grouping and ordering needs the better source, and for a day whose first row is stamped the result is the same value as before.

For the repeats between calls, one narrower option is to look up an entry with the same date in the week list and overwrite it. That fixes growing totals but leaves days behind whose rows have been deleted, and it does nothing for a day that an earlier call filed under the wrong week. The query is getAllSteps, so every call already has the complete picture, and rebuilding from it is both simpler and more correct than reconciling with old content.

Clearing the fragment's map at the top and then filling it as today would give the right end state, but with an awkward gap. The map would be empty or half filled while the work runs, and anything reading it in that time would see that. A call cancelled midway would also leave the history damaged. So I collect the weeks in a local map, sort the entries and the keys there, and touch the fragment only when everything is ready.

The replacement belongs inside the existing withContext(Dispatchers.Main) block, directly before updateHistoryAdapter. Clearing and refilling contain no suspension point, so other main-thread code cannot see the map between the two steps, and the keys passed on match its content. If two calls overlap, each one publishes a complete result, and the later one wins. I empty and refill the same map object and do not assign a new one, because the adapter probably holds a reference to it, and the property may not be assignable at all.

One consequence deserves a check: anything another part of the program puts into historyHashMap is now dropped on each call. The map is probably only a holder for this function's result, but that still has to be confirmed. An empty database also now yields an empty map and an empty key list, where earlier content would survive today. That is the wanted outcome, as the history should reflect what is saved.

Ordering within a week stays ascending by uniqueTimeStamp. Days without any stamp all end up together under (null, null), where they compare as equal and the stable sort keeps them in the order of the grouping. The comment about unstamped entries coming first therefore needs new wording, and so does the file header, which says that the map is added to and not cleared. The per-row log output of the whole map gives way to one line after all days are filed, because the fragment's map no longer changes during the loop.

Tests should pin down four cases. Two calls on the same fragment with a day growing from 3000 to 4200 must leave one entry with 4200. Removing a day's rows between calls must remove the day, and its week if nothing else is in it. A day with a null stamp on its first row and a real one on its second must appear only in the real week, sorted by that stamp. Finally, a call cancelled before the main-thread block must leave the old map content as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads every saved step row, reduces each day to its highest steps, distance, calories and time,
- * and files those day summaries into the fragment's historyHashMap under a week key. Each week's
- * entries are then put in uniqueTimeStamp order, and the week keys are sorted newest first and
- * handed to updateHistoryAdapter on the main thread. The map lives on the fragment and is added
- * to, not cleared, here.
+ * and files each day summary once under a week key. Each week's entries are then put in
+ * uniqueTimeStamp order and the week keys are sorted newest first. On the main thread the
+ * fragment's historyHashMap is emptied and refilled with the result, and the sorted keys are
+ * handed to updateHistoryAdapter. The map object stays the same; its content is replaced on
+ * every call.
  */
 package app.dispatch
 
@@ -34,7 +35,8 @@
             // 10520; the same digits feed formatDuration below.
             val maxTime = entries.maxByOrNull { it.timeTravelled.filter { char -> char.isDigit() }.toInt() }
             // groupBy only builds non-empty lists, so entries[0] is the day's first row in DAO
-            // order and supplies the timestamps and date.
+            // order and supplies timeStamp, hourOfDay and date. uniqueTimeStamp decides the week,
+            // so it comes from the first row that has one.
             StepCountModel().copy(
                 stepsTaken = maxSteps?.stepsTaken ?: 0,
                 distanceCovered = maxDistance?.distanceCovered ?: 0f,
@@ -45,46 +47,38 @@
                 timeStamp = entries[0].timeStamp,
                 hourOfDay = entries[0].hourOfDay,
                 date = entries[0].date,
-                uniqueTimeStamp = entries[0].uniqueTimeStamp
+                uniqueTimeStamp = (entries.firstOrNull { it.uniqueTimeStamp != null } ?: entries[0])
+                    .uniqueTimeStamp
             )
         }
     Log.i("TAG_EL", "init: $groupedSteps")
-    stepsList.forEach {
-        // A row with a null uniqueTimeStamp gets the key (null, null), so all such rows share one
+    // Collected in a local map, so the fragment's map keeps its previous content until the new
+    // history is complete.
+    val weeklyHistory = mutableMapOf<Pair<String?, String?>, MutableList<StepCountModel>>()
+    groupedSteps.values.forEach { daySummary ->
+        // A day without any uniqueTimeStamp gets the key (null, null), so all such days share one
         // group.
         val currentWeekRange =
-            it.uniqueTimeStamp?.let { timeStamp -> DateUtils.getWeekRange(timeStamp.toLong()) }
+            daySummary.uniqueTimeStamp?.let { timeStamp -> DateUtils.getWeekRange(timeStamp.toLong()) }
         val key =
             Pair(currentWeekRange?.first, currentWeekRange?.second)
         Log.i("TAG_EL", "key: $key")
-        val filteredEntry = historyFragment.historyHashMap[key]
-        Log.i("TAG_EL", "filteredEntry: $filteredEntry")
-        // Every row of a day maps to the same copied summary, and contains compares by data-class
-        // equality, so a day with 24 hourly rows is added once per week.
-        groupedSteps[it.date]?.let { weightItem ->
-            if (filteredEntry == null) {
-                historyFragment.historyHashMap[key] = mutableListOf(weightItem)
-            } else {
-                if (!filteredEntry.contains(weightItem)) {
-                    filteredEntry.add(weightItem)
-                }
-            }
-        }
+        // groupedSteps holds one summary per date, so each day is filed exactly once.
+        weeklyHistory.getOrPut(key) { mutableListOf() }.add(daySummary)
+    }
+    Log.i("TAG_EL", "weeklyHistory: $weeklyHistory")
 
-
-        Log.i("TAG_EL", "historyHashMap: ${historyFragment.historyHashMap}")
-    }
-
-    historyFragment.historyHashMap.forEach { (key, value) ->
+    weeklyHistory.forEach { (key, value) ->
         Log.i("TAG_weight_history", "key: $key, value: $value")
         if (value.size > 1) {
-            // Ascending order; entries without a uniqueTimeStamp count as 0 and come first.
+            // Ascending order; days without a uniqueTimeStamp are all in the (null, null) group,
+            // count as 0 there and keep their order.
             value.sortBy { item ->
                 item.uniqueTimeStamp ?: 0L
             }
         }
     }
-    Log.i("KEYS_TAG", "historyHashMap: ${historyFragment.historyHashMap.keys.toMutableList()}")
+    Log.i("KEYS_TAG", "weeklyHistory: ${weeklyHistory.keys.toMutableList()}")
 
     val simpleDateFormat = SimpleDateFormat(
         "MMM dd yyyy",
@@ -93,14 +87,17 @@
 
     // Weeks sort by their start string parsed as "MMM dd yyyy", newest first; a null start gives a
     // null date, which descending order places last.
-    val dateArrayList = historyFragment.historyHashMap.keys.sortedWith(compareByDescending<Pair<String?, String?>> { it ->
+    val dateArrayList = weeklyHistory.keys.sortedWith(compareByDescending<Pair<String?, String?>> { it ->
         val date = it.first?.let { first -> simpleDateFormat.parse(first) }
         date
     })
 
     Log.e("KEYS_TAG", "historyHashMap: $dateArrayList")
-    // The adapter step touches views, so it runs on Dispatchers.Main.
+    // The adapter step touches views, so it runs on Dispatchers.Main. The map content is replaced
+    // in the same block, right before the adapter gets the keys, so that both belong together.
     withContext(Dispatchers.Main) {
+        historyFragment.historyHashMap.clear()
+        historyFragment.historyHashMap.putAll(weeklyHistory)
         updateHistoryAdapter(historyFragment, dateArrayList)
     }
 }
